After the closure request or the rollback succeeds, the closure screens still show the status they loaded earlier. The presenter reports only the immediate result of each call. A screen that wants to show the new state (pending closure, or closure cancelled) has to know to ask for the status again itself.

Screens should be able to opt in so that a successful closure request or rollback is followed automatically by a fresh status read from the config host. Screens that do not opt in should behave exactly as they do now.

The presenter makes three independent requests. `fetchLogoutStatus` sends `destroyAccount` with the password mode and password and hands the result to `onFeedbackSubmitted`. `fetchLogoutInfo` reads `getLogoutStatus` from the config client and hands the result to `onLogoutStatusLoaded`. `applyLogout` sends `rollbackAccountDestroy` and hands the server's string to `onRollbackDestroyResult`. Two of these calls change the closure state on the server, yet neither triggers a status read. The only way the view gets a current `LogoutStatusDto` from the config host is to call `fetchLogoutInfo` itself at the right moment. The status the view holds after a successful request or rollback therefore describes the state before that change.

I want an opt-in switch on the presenter. When it is on, each of the two state-changing calls is followed, on success, by a status reload. The presenter owns all three requests, so it is the natural place to chain them, and a flag on the presenter lets each activity decide. Both `CancellationActivity` and `CancellationFeedActivity` create their presenters with the no-argument constructor. I keep that constructor and add a plain setter, so neither activity needs to change and both keep their current behaviour until they call it. The flag defaults to false, so nothing a caller sees today changes.

I considered two other approaches. One is to merge the reload into the view callbacks, for example by calling `onLogoutStatusLoaded` with the `destroyAccount` response. That would be wrong. The destroy call returns its own `LogoutStatusDto` from the user host, and the config host's view of the status may differ. The existing callback contract also says `onFeedbackSubmitted` carries exactly that response. The other approach is to make the rollback and destroy methods take a boolean. That would change their signatures and every call site, whereas a field set once per screen fits the way the presenter is created once per activity.

The ordering matters. I report the immediate result first, through `onFeedbackSubmitted` or `onRollbackDestroyResult`, and only then start the reload. The view therefore always sees the action's own result before the refreshed status. A view callback may finish the activity. Because of that, the shared helper checks `getView()` again before calling `fetchLogoutInfo`, on top of the early return each `onSuccess` already has. The reload goes through `fetchLogoutInfo` itself, so it uses `configApi`, `applySchedulers()` and `addNet` exactly as a manual call would. It lands in `onLogoutStatusLoaded` with `getData()` passed through unchecked, so the null-tolerance rule in the header comment still holds. The reload runs only from `onSuccess`. If `ResponseObserver` routes failed responses elsewhere, as it probably does, a failed closure request or rollback triggers no reload.

Here is an example. With the flag off, a successful `destroyAccount` with mode 1 and some password produces one request and one callback, `onFeedbackSubmitted(dto)`, as it does now. With the flag on, the same call produces `onFeedbackSubmitted(dto)`, then a `getLogoutStatus` request, then `onLogoutStatusLoaded(status)`. For a rollback whose data is a string such as "ok", the flag-off path gives only `onRollbackDestroyResult("ok")`. The flag-on path adds the status reload and its `onLogoutStatusLoaded` call afterwards.

The header comment and the two in-method comments describe what each call reports, so I extend them to mention the optional follow-up read. Otherwise they would understate what reaches the view. Method names, view callbacks, request parameters and endpoints stay as they are. No server protocol changes, since the reload is just another call to the existing status endpoint.

A test should mock `UserApiService` and the view and cover four cases. With the flag off, a successful destroy or rollback must not touch `getLogoutStatus`. With the flag on, the result callback must come before `onLogoutStatusLoaded`. If the view is detached inside the first callback, no reload may be issued. A null `getData()` from the reload must still reach `onLogoutStatusLoaded` unchanged.

@@ -2,7 +2,9 @@
  * Drives the account-closure screens with three calls: one asks the server to destroy the account
  * with a password, one reads the closure status from the config host, and one rolls a pending
  * closure back. Results go to a LogoutView. Each callback returns early once the view is gone and
- * passes getData() through unchecked, so the view must accept null.
+ * passes getData() through unchecked, so the view must accept null. When status refresh is turned
+ * on, a successful closure request or rollback is followed by a fresh status read, so the view also
+ * receives onLogoutStatusLoaded without asking for it.
  */
 package app.mine.presenter;
 
@@ -19,10 +21,21 @@
 
     public UserApiService configApi = RetrofitManager.getInstance().createConfigApi(UserApiService.class);
 
+    private boolean refreshStatusAfterChange;
+
+    /**
+     * When enabled, a successful destroyAccount or rollbackAccountDestroy call is followed by
+     * fetchLogoutInfo, so the view gets the updated closure status after the action's own result.
+     * Off by default.
+     */
+    public void setRefreshStatusAfterChange(boolean refreshStatusAfterChange) {
+        this.refreshStatusAfterChange = refreshStatusAfterChange;
+    }
+
     public void fetchLogoutStatus(int passwordMode, String password) {
         // A fresh user-host client is built on each call rather than kept in a field. passwordMode
         // and password are sent exactly as given, and the returned status is reported through
-        // onFeedbackSubmitted.
+        // onFeedbackSubmitted. If status refresh is enabled, a status reload follows.
         addNet(RetrofitManager.getInstance().createUserApi(UserApiService.class).destroyAccount(passwordMode, password)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<LogoutStatusDto>>() {
@@ -30,6 +43,7 @@
                     public void onSuccess(BaseResponse<LogoutStatusDto> baseResponse) {
                         if (getView() == null) return;
                         getView().onFeedbackSubmitted(baseResponse.getData());
+                        refreshStatusIfEnabled();
                     }
                 }));
     }
@@ -48,7 +62,8 @@
 
     public void applyLogout() {
         // Sends rollbackAccountDestroy on a fresh user-host client, so this call undoes a
-        // requested closure; the server's string reaches onRollbackDestroyResult.
+        // requested closure; the server's string reaches onRollbackDestroyResult. If status
+        // refresh is enabled, a status reload follows.
         addNet(RetrofitManager.getInstance().createUserApi(UserApiService.class).rollbackAccountDestroy()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
@@ -56,9 +71,16 @@
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         if (getView() == null) return;
                         getView().onRollbackDestroyResult(baseResponse.getData());
+                        refreshStatusIfEnabled();
                     }
                 }));
     }
 
+    private void refreshStatusIfEnabled() {
+        // Runs after the view callback, which may itself close the screen, so the view is checked again.
+        if (!refreshStatusAfterChange || getView() == null) return;
+        fetchLogoutInfo();
+    }
+
 
 }
